The customer list tests only check that typing "an" narrows the two customers down to one. Nothing checks what happens afterwards. Clearing the search box should bring both customers back, and a search that matches nobody should leave the list empty. A filter that forgets the full list, or ignores a query with no hits, would pass today's test unnoticed. Please add cases for both. The walk from the main screen's drawer to the list should be shared between the tests so that each case starts the same way a staff member does.

Today `searchByNameThenOpenTheCustomersCard` does everything in one method. It stores STAFF as the saved "profile" setting and starts MainActivity. It clicks `R.id.nav_customer`, checks that the captured intent targets ListCustomerActivity, sets the app user from the same JSON, starts the list from that intent and waits for the adapter to hold 2 items. Only then does it type "an" into `editText3`, wait for 1 item, lay the list out and open the remaining row. The second test, `anUnknownCustomerShowsTheServersMessage`, skips the list entirely.

The weak spot is that the search is only exercised in one direction. After "an" the count goes from 2 to 1, and the test moves on to the card. A filter that narrows its backing list in place would pass this test, even though it can never show the dropped customer again. So would a filter that treats a query with no matches as "show everything". Both are plausible mistakes in a list screen that filters as the user types, and a staff member would hit them at once: type a name, delete it, and find the other customer gone.

I want two more cases, and both need the same starting point as the existing test: the list reached from the drawer with both customers loaded. Copying the eleven lines of setup into each new test would triple the drawer walk. So I am moving that walk into one instance helper, `openCustomerList`, that returns the started ListCustomerActivity once the adapter count is 2.

The helper has to be an instance method rather than static like `layout`, because it calls `app()`, `start`, `nextStarted` and `waitUntil` from AppTest. It keeps the assertion that the drawer's intent names ListCustomerActivity, so every test that uses it still checks the navigation. The comment about setting the app user from the same JSON moves with those lines, since it explains them. The first test then opens with the helper call and looks up `R.id.rcv` itself, and its search, row click and card checks stay exactly as they are.

I also considered reaching the list by starting ListCustomerActivity directly with a hand-built intent, as the card test does for DetailCustomerActivity. I am not doing that. The file's header describes following a staff member from the drawer, and the list screen may read something from the intent MainActivity builds. Reusing the real path keeps the new cases honest about how the screen is entered.

The first new case, `clearingTheSearchBringsBothCustomersBack`, types "an" and waits for 1, exactly as the existing test does. It then sets the text to "" and waits for the count to return to 2. For example, today nothing changes the search text again after "an"; with the new case, the sequence 2, then 1 after "an", then 2 after "" must hold, or `waitUntil` never sees its condition. I deliberately do not assert which customer sits at position 0 after clearing. The file never shows the order of the two customers, and tying the test to an order would test something the task does not ask about. I keep a reference to the EditText, because it is set twice.

The second case, `aSearchThatMatchesNobodyEmptiesTheList`, types "xyz" into the same box and waits for a count of 0. Neither customer's name can contain that string. The only name the file shows is "Nguyễn Văn An", and the existing test already proves the other name does not even contain "an". So the expected result is an empty list, and a filter that falls back to the full list would show 2 and fail. In both new cases the adapter is already non-null, because the helper waited for it, so the conditions can call `getItemCount` directly, as the existing second wait does.

Neither new case needs `layout(rcv)`. They only count adapter items and never ask for a view holder. That method's comment about `findViewHolderForAdapterPosition` stays accurate and only applies to the first test. No new imports are needed: EditText, RecyclerView, Intent, Gson and Profile are already imported and are used the same way as before.

The header comment at the top currently says a second test starts the card screen with an unknown id. Once there are four tests, that wording is wrong, so I am rewording it to mention the clearing and no-match cases and to call the card test "another". The class javadoc still fits as it stands, because every test is still about customers searched by name or a customer's card. What the new cases pin down is that the search is reversible and that an empty result really is empty. The existing test keeps all of its checks: the drawer intent, the filtered row's title, the result intent, the card's name and number, and the Username sent to api/VipCard/GetInfo.

@@ -1,9 +1,10 @@
 /*
  * Follows a staff member from the main screen's drawer to ListCustomerActivity. It filters the two
  * customers by typing in the search box, opens the one left, and checks that
- * DetailCustomerActivity shows that customer's card from api/VipCard/GetInfo. A second test starts
- * the card screen with an unknown id and waits for the server's message as a toast. STAFF is one
- * JSON profile, used both as the saved setting and as the app user.
+ * DetailCustomerActivity shows that customer's card from api/VipCard/GetInfo. Two more tests check
+ * that clearing the search box brings both customers back and that a search matching nobody
+ * empties the list. Another starts the card screen with an unknown id and waits for the server's
+ * message as a toast. STAFF is one JSON profile, used both as the saved setting and as the app user.
  */
 package com.jalrizo.ui.listcustomer;
 
@@ -43,8 +44,11 @@
         rcv.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void searchByNameThenOpenTheCustomersCard() {
+    /**
+     * Opens the customer list the way a staff member does, from the drawer on the main screen,
+     * and waits until both customers are shown.
+     */
+    private ListCustomerActivity openCustomerList() {
         app().getmSetting().put("profile", STAFF);
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.nav_customer).performClick();
@@ -57,6 +61,13 @@
         ListCustomerActivity customers = start(ListCustomerActivity.class, opened);
         RecyclerView rcv = customers.findViewById(R.id.rcv);
         waitUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 2);
+        return customers;
+    }
+
+    @Test
+    public void searchByNameThenOpenTheCustomersCard() {
+        ListCustomerActivity customers = openCustomerList();
+        RecyclerView rcv = customers.findViewById(R.id.rcv);
         ((EditText) customers.findViewById(R.id.editText3)).setText("an");
         waitUntil(() -> rcv.getAdapter().getItemCount() == 1);
         layout(rcv);
@@ -77,10 +88,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBothCustomersBack() {
+        ListCustomerActivity customers = openCustomerList();
+        RecyclerView rcv = customers.findViewById(R.id.rcv);
+        EditText search = customers.findViewById(R.id.editText3);
+        search.setText("an");
+        waitUntil(() -> rcv.getAdapter().getItemCount() == 1);
+        // Deleting the query must show the customer the filter had hidden again.
+        search.setText("");
+        waitUntil(() -> rcv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void anUnknownCustomerShowsTheServersMessage() {
         app().setmProfileUser(new Gson().fromJson(STAFF, Profile.class));
         // 1999 is an id the server has no card for.
         start(DetailCustomerActivity.class, new Intent().putExtra("msg", "1999"));
         waitUntil(() -> "Không tìm thấy thẻ thành viên".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() {
+        ListCustomerActivity customers = openCustomerList();
+        RecyclerView rcv = customers.findViewById(R.id.rcv);
+        // Neither customer's name contains "xyz", so the list must not fall back to everyone.
+        ((EditText) customers.findViewById(R.id.editText3)).setText("xyz");
+        waitUntil(() -> rcv.getAdapter().getItemCount() == 0);
+    }
 }
